The tappable info icon is written out in full in both the info item row and the action row, with the same drawable, padding, size and tint. A tweak to one can easily miss the other, and the two rows would then drift apart. Describe the icon in a single place, while both rows look and respond to taps exactly as they do now.

The tail of box2BoxInfoItem and the tail of actionItem each contain an Image call that draws DrawableResources.infoIcon with a null contentDescription, 4.dp padding, a 24.dp size and a tint of LocalColorTheme.current.text.tertiary. The two calls match argument for argument, and the only difference is the body of the clickable lambda. In box2BoxInfoItem it assigns item.tooltipText to tooltip.value, and in actionItem it calls onClick. Nothing ties the copies together, so a change to the tint or size in one of them compiles without complaint while the other keeps the old look.

I will move the Image into a private composable, clickableInfoIcon, whose only parameter is the click callback, because the callback is the only thing that varies. Sharing just the Modifier chain would leave the painter, the null description and the tint duplicated, so it would solve only half the problem. Parameters for tint or size would have no caller that needs a different value. The 16.dp Spacer in front of the icon in box2BoxInfoItem stays where it is, since actionItem places no Spacer between its Text and the icon and its gap is a matter for that row. The helper is private because both users are in this file, so the public functions keep their signatures.

The order of the modifiers matters and has to survive the move. The padding comes before size and clickable, so the icon takes up 32.dp in each direction while the clickable bounds are the inner 24.dp. None of these modifiers depends on RowScope, unlike weight, so the chain works unchanged in a standalone function. The helper emits exactly one Image and no wrapper, so each parent row still receives a single child at that position and its measuring and spacing are unaffected.

Take an item whose tooltipText is non-null. Today the Spacer and the icon are emitted, and a tap stores that text in tooltip.value. With the helper, the same Spacer is followed by the same icon, and the lambda passed in performs the same assignment. For an item whose tooltipText is null, the surrounding if still emits neither of them. In actionItem, one tap calls onClick once today. It still does so when onClick is handed straight to clickable, because the wrapping lambda only forwarded the call.

A Compose UI test should pin down that tapping the icon in box2BoxInfoItem opens the tooltip, that an item without tooltip text has no clickable node from this icon, and that tapping the icon in actionItem invokes onClick exactly once. The icon has no content description or test tag, so such a test would have to find it by its click action. I leave the null contentDescription alone, because giving it a value would change what accessibility services announce, and that is a separate decision from removing the duplication.

@@ -248,15 +248,7 @@
         // without a tooltip use the full width for text.
         if (item.tooltipText != null) {
             Spacer(modifier = Modifier.width(16.dp))
-            Image(
-                painter = painterResource(DrawableResources.infoIcon.resId),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(24.dp)
-                    .clickable { tooltip.value = item.tooltipText },
-                colorFilter = ColorFilter.tint(LocalColorTheme.current.text.tertiary),
-            )
+            clickableInfoIcon(onClick = { tooltip.value = item.tooltipText })
         }
     }
     // Copied into a local because a MutableState value cannot be smart cast, and the dialog needs
@@ -477,14 +469,23 @@
             color = LocalColorTheme.current.text.primary,
             style = LocalTextTypography.current.body1Medium,
         )
-        Image(
-            painter = painterResource(DrawableResources.infoIcon.resId),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(4.dp)
-                .size(24.dp)
-                .clickable { onClick() },
-            colorFilter = ColorFilter.tint(LocalColorTheme.current.text.tertiary),
-        )
-    }
-}
+        clickableInfoIcon(onClick = onClick)
+    }
+}
+
+/**
+ * Info icon in the tertiary text color, shared by box2BoxInfoItem and actionItem. The padding comes
+ * before clickable, so it stays outside the clickable bounds.
+ */
+@Composable
+private fun clickableInfoIcon(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(DrawableResources.infoIcon.resId),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(4.dp)
+            .size(24.dp)
+            .clickable(onClick = onClick),
+        colorFilter = ColorFilter.tint(LocalColorTheme.current.text.tertiary),
+    )
+}
